Grouping source classes by API class name, and then generating a file for each group, does more map work than it needs. Every class that has an API name makes the same name get searched for two or three times, and the generating loop then searches for each name again to fetch a group it has just walked past. On a large source tree this repeats for every tagged class. Each name should be looked up only as often as the grouping requires. The generated files, their contents and the order they are generated in must not change.

The execute method works in two passes. The first walks the source classes and puts each one that has an API name into a set held in apiClassMap under that name. The second walks the map and, for every name, sets the destination file and hands the group to SfInterfaceTagsHandler. The second pass cannot start until the first has finished, because a group is complete only when all the classes have been seen. That structure is right and I keep it.

The waste is in how the map is used. For a class whose name is already known, the first pass calls containsKey and then get, so the same key is searched for twice. For a name seen for the first time it calls containsKey, put and get, which is three operations to end up holding a set that was created a moment earlier. The second pass iterates over keySet and then calls get on each key, even though the iterator was already standing on the entry that holds the value.

Take three classes, where the first two report a.b.Foo and the third reports a.b.Bar. Today the first class costs three map operations, the second costs two and the third costs three, and the second pass adds one get for each of the two names. That makes ten. With a single get that falls back to a put only when nothing is found, the first class costs two, the second one and the third two, and the second pass needs no lookup at all. That makes five, and the resulting groups are identical: two classes under a.b.Foo and one under a.b.Bar.

I should be honest about the scale. A String remembers its hash code once computed, so what goes away is mostly bucket probing and key comparison, and comparing two equal names that are separate objects means walking their characters. Rendering a template probably costs far more per group than this bookkeeping does. Still, the grouping loop is the part that runs for every source class, and the repeated searches buy nothing, so removing them is worthwhile as long as the code does not become harder to read.

For the first pass I put the lookup into a small private method, addImplClass, which takes the map, the name and the class. It gets the set, creates and stores one if the result is null, and then adds the class. A null result can only mean that the name is missing, because the only values ever stored are new HashSet instances, so dropping containsKey loses no distinction. Keeping this in its own method leaves the loop body as one call inside the existing null check, and the rule about writing to the map only when a group starts is stated in one place.

For the second pass I iterate over entrySet and read the name and the group from the same Map.Entry. The variables apiClassName and implClassSet keep their names and types, so the lines that build the destination path and pass the set on do not need to change. The file already imports Map, so Map.Entry needs no new import, and the raw types with casts match the style around them.

The obvious further step would be to give the map a capacity based on the number of source classes, which would avoid rehashing as it grows. I am not doing that. The iteration order of a HashMap depends on its table size, so a preset capacity could change the order in which files are generated. The order is documented as not fixed, but altering it for such a small gain is a needless surprise. With the same default map filled by the same insertions, entrySet yields entries in the same order as keySet yields keys. I leave a comment beside the map so that nobody presizes it without thinking about this.

The same caution applies to the groups. I considered a cheaper container for the case where a name has only one class, but the set goes to SfInterfaceTagsHandler, and I would have to check that nothing there modifies it. A default HashSet keeps the type, the removal of duplicates and the iteration order that the handler receives today.

A test should pin down the results rather than count lookups. It should cover two classes sharing a name, which must give one group holding both, a class with its own name, a class with no API name, which must produce no group, and a source tree where no class has one, which must generate nothing. Comparing the generated files and their order before and after on a mixed tree would confirm that only the amount of work has changed.

@@ -1,7 +1,8 @@
 /*
  * Generates one interface source file per API class. It groups the source classes by the API class
  * name that SfInterfaceTagsHandler.extractApiClass reports for them, then renders the interface
- * template once per group. Before each startProcess call it sets the destination file and hands
+ * template once per group. Grouping looks a name up once per class, and rendering takes name and
+ * group from one map entry. Before each startProcess call it sets the destination file and hands
  * the group and API name to SfInterfaceTagsHandler through static setters, which the template and
  * engineStarted read back, so those setters must run first.
  */
@@ -38,6 +39,8 @@
         throws XDocletException
     {
         Collection classes = getXJavaDoc().getSourceClasses();
+        // Maps each API class name to the Set of its source classes. Left at the default
+        // capacity, because presizing it could change the order in which files are generated.
         Map apiClassMap = new HashMap();
         Iterator iter = classes.iterator();
         while (iter.hasNext())
@@ -48,20 +51,17 @@
             // name.
             if (null != apiClassName)
             {
-                if (!apiClassMap.containsKey(apiClassName))
-                {
-                    apiClassMap.put(apiClassName, new HashSet());
-                }
-                ((Set)apiClassMap.get(apiClassName)).add(clazz);
+                addImplClass(apiClassMap, apiClassName, clazz);
             }
         }
-        // HashMap key order is unspecified, so the order in which files are generated is not
-        // fixed.
-        Iterator apiClassIter = apiClassMap.keySet().iterator();
+        // HashMap entry order is unspecified, so the order in which files are generated is not
+        // fixed. Each entry holds both the name and its group, so no further lookup is needed.
+        Iterator apiClassIter = apiClassMap.entrySet().iterator();
         while (apiClassIter.hasNext())
         {
-            final String apiClassName = (String) apiClassIter.next();
-            Set implClassSet = (Set)apiClassMap.get(apiClassName);
+            Map.Entry apiClassEntry = (Map.Entry) apiClassIter.next();
+            final String apiClassName = (String) apiClassEntry.getKey();
+            Set implClassSet = (Set) apiClassEntry.getValue();
             // The dotted API name becomes a path, e.g. a.b.Foo gives a/b/Foo.java.
             setDestinationFile(PackageTagsHandler.packageNameAsPathFor(apiClassName) + ".java");
             SfInterfaceTagsHandler.setCurrentImplClasses(implClassSet);
@@ -70,6 +70,26 @@
         }
     }
 
+    /**
+     * Adds a source class to the group of its API class, starting the group if this is the first
+     * class seen for that name. The group is found with a single lookup, and the map is written
+     * only when a group starts.
+     *
+     * @param apiClassMap the groups so far, from API class name to Set of XClass
+     * @param apiClassName the API class name reported for the source class
+     * @param clazz the source class to add
+     */
+    private static void addImplClass(Map apiClassMap, String apiClassName, XClass clazz)
+    {
+        Set implClassSet = (Set) apiClassMap.get(apiClassName);
+        if (null == implClassSet)
+        {
+            implClassSet = new HashSet();
+            apiClassMap.put(apiClassName, implClassSet);
+        }
+        implClassSet.add(clazz);
+    }
+
     protected void engineStarted() throws XDocletException
     {
         System.out.println("Generating API Bean for '" + SfInterfaceTagsHandler.apiClass() + "'");
